Tapping a cancel icon can report the wrong search term if the list has changed since the row was drawn, so a quick second tap may delete a neighbouring term or run past the end. Taps should always mean the term shown, and do nothing once it is gone.

The listener on the cancel icon captures `position` when the row is bound and hands that number to `callback.click` whenever the icon is tapped. The number is only right while the list still looks as it did at binding time. The header comment gives removing the term and refreshing as the typical reaction to a click, and a refreshed list view rebinds its rows on a later layout pass, not immediately. Until then the old listeners stay live while the data beneath them has already moved. `SearchActivity` is itself the callback and hands its own `searchRecordList` to the adapter, so it probably removes from the very list the adapter reads; that still has to be checked.

Take the terms a, b, c. Two clicks on the icon for a, both delivered before the rows are rebound, give `click(v, 0)` twice today, and the second one points at b. If a has been removed and the still undrawn change is followed by a tap on c, the callback receives 2 although only two entries remain. With the new lines the second click on a finds b at index 0, `indexOf` gives -1 and the callback is not called. The tap on c finds index 2 out of range, looks c up and passes 1.

I capture the term along with the position, because the term is what the user sees and aims at. Disabling the icon after a tap would stop the double click but not the shifted neighbour, and the icon would have to be enabled again on recycled rows. Using `indexOf` alone would be shorter, but with the same term stored twice it would always report the first copy, so the captured position is tried first and wins whenever it still holds that term. `TextUtils.equals` keeps the comparison safe for a null entry, which `setText` accepts today.

For an unchanged list the callback gets the same view and position as before. The visible difference is that a click on a vanished term is silently dropped, so the header comment has to say so. A test should bind rows, alter the list without rebinding, and check three cases: a removed term gives no call, a shifted term gives its new index, and the second of two equal terms in an untouched list keeps its own index.

@@ -1,13 +1,15 @@
 /*
  * Lists saved search terms, one string per row, each with a cancel icon. getView reuses rows
  * through a tagged holder, sets the term text, and binds a click listener on the icon. That
- * listener passes the clicked view and the row position to the SearchRecordCallback given at
+ * listener passes the clicked view and the term's current position, if it is still listed, to the
+ * SearchRecordCallback given at
  * construction, and the caller decides what the click does, for example removing the term and
  * refreshing.
  */
 package com.ralretro.zhongchou.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,14 +61,22 @@
         } else {
             viewHolder = (SearchRecordViewHolder) convertView.getTag();
         }
-        viewHolder.item_search_history_tv.setText(list.get(position));
-        // A fresh listener is bound on every getView call so that the captured position matches
-        // the row's current entry even after the row has been recycled for another position.
+        final String record = list.get(position);
+        viewHolder.item_search_history_tv.setText(record);
+        // A fresh listener is bound on every getView call so that the captured term and position
+        // match the row's entry even after the row has been recycled for another position.
         viewHolder.item_search_history_iv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //编辑的回调
-                callback.click(v, position);
+                // The list may have changed since this row was bound, so find the term again.
+                int current = position;
+                if (position >= list.size() || !TextUtils.equals(record, list.get(position))) {
+                    current = list.indexOf(record);
+                }
+                if (current >= 0) {
+                    //编辑的回调
+                    callback.click(v, current);
+                }
             }
         });
         return convertView;
